The account can only say whether its session is valid right now. Callers and tests cannot ask whether the session will still be valid at a later moment, or was valid at an earlier one, without depending on the real clock. Add a way to check session validity at any given moment.

Today `isAuthenticated` takes the current time from `Calendar.getInstance()` inside the method. It treats the account as authenticated when both a session identifier and a session expiry exist and the expiry is after or equal to that instant. Because the reference instant is fixed to "now", there is no way to ask whether a session will outlive a planned operation. A test can only pin the boundary by setting expiry dates relative to the real clock, which is fragile exactly at the `equals` edge.

I want a public method that takes the reference moment as a `Date`, since `getSessionExpire()` is already fed to `Calendar.setTime`. The existing logic moves into it unchanged, with the moment as the reference time. `isAuthenticated` then delegates with the current time, so what it returns stays as it is, and the existing tests that call it on fresh and expired sessions keep passing. I could instead add an optional "tolerance" to `isAuthenticated`, but an explicit moment is more general, and a caller can build any tolerance from it. The new method gets `@JsonIgnore` like the neighbouring behavioural methods. Jackson would not treat a one-argument method as a property anyway, but it keeps the style consistent.

On edge cases: a null moment has no meaningful answer, so it yields false instead of throwing, the same way a missing identifier or expiry does. Both the reference and the expiry calendars come from `Calendar.getInstance()` and are then set by `setTime`, so the `equals` comparison still behaves as before. Equal instants count as valid. I also rename the local `now` to `at`, since it is no longer necessarily the current time. `java.util.Date` has to be imported.

For example, take a session that expires at 10:00. A moment of 09:59 gives true, and exactly 10:00 gives true through the equality branch. A moment of 10:01 gives false. Without an identifier, any moment gives false. Tests should pin these three boundary cases, and also that a null moment returns false.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.util.Calendar;
+import java.util.Date;
 
 @JsonTypeName("SoldaTroAccount")
 public class SoldaTroAccount extends UserAccount {
@@ -97,16 +98,28 @@
 	@JsonIgnore
 	@Override
 	public boolean isAuthenticated() {
+		return this.isAuthenticatedAt(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Defines if the session of this instance is valid at the given moment.
+	 * @param moment The {@link Date} at which the session validity is assessed.
+	 * @return true if a session exists and does not expire before the given moment;
+	 *         false if the moment is null.
+	 */
+	@JsonIgnore
+	public boolean isAuthenticatedAt(Date moment) {
 		boolean result = false;
 
-		if ((this.getSessionIdentifier() != null) && (this.getSessionExpire() != null)) {
-			Calendar now;
+		if ((moment != null) && (this.getSessionIdentifier() != null) && (this.getSessionExpire() != null)) {
+			Calendar at;
 			Calendar sessionExpire;
 			/* Starts processing */
-			now = Calendar.getInstance();
+			at = Calendar.getInstance();
+			at.setTime(moment);
 			sessionExpire = Calendar.getInstance();
 			sessionExpire.setTime(this.getSessionExpire());
-			if (sessionExpire.after(now) || sessionExpire.equals(now)) {
+			if (sessionExpire.after(at) || sessionExpire.equals(at)) {
 				result = true;
 			}
 		}
